A tap on the cross-line detection area row reaches the caller as a bare message 1689, the same number that FuncOutOffBounds posts. A receiver that serves both rows through one Handler therefore cannot tell which of them was tapped, and cannot react to the area row in its own way. A tap on the area row should be recognisable as such, and receivers should get a simple way to ask whether a given message came from it. Receivers that only look at the number 1689 must keep working unchanged.

On a CLICK with a non-null Handler, onOperate calls handler.sendEmptyMessage(1689). An empty message carries its what value and nothing else: arg1 and arg2 are 0, obj is null and there is no data. The header comment says that FuncOutOffBounds posts the same number. If it also posts an empty message, which is probable but still has to be checked, the two messages are identical in every field. The information about which row was tapped is lost at the moment of posting, so no care on the receiving side can recover it.

The obvious remedy is a separate message number for this row, but it breaks the contract that exists today. Whoever handles 1689 would stop reacting to the area row until it learned the new number, and a new number could also collide with one that another function already posts to the same Handler. I therefore keep 1689 and attach the origin to the message itself.

A Message offers arg1, arg2, obj and a data Bundle for that. A marker in arg1 would be a bare integer whose meaning has to be agreed on elsewhere. Using obj is riskier, because a shared handler may cast obj to a type of its own before it looks at what. A Bundle entry has a named key and is invisible to a receiver that does not ask for it, so I store TAG under one key in the data. TAG is a sensible value because it already names this function.

Writing the mark is only half of the feature. If every receiver had to know the key and the expected value, both would be copied around and could drift apart. So the companion object gets isAreaClick, which takes a Message and returns a Boolean, while the key and the number stay private beside it. I mark it @JvmStatic so that a Java receiver can call it directly on the class. The message is built in a private function in the same place, which keeps the writer and the reader of the mark next to each other.

Take a tap on the area row as the first example. Under the present lines the receiver gets what = 1689 with peekData() returning null. Under the new lines it gets what = 1689, arg1 = 0, arg2 = 0 and obj = null as before, plus a Bundle that holds "FuncOutOffBoundsSet", and isAreaClick returns true. As the second example, an empty message 1689 from any other sender has no Bundle, so the safe call yields null, the comparison with TAG fails and isAreaClick returns false. A message with another number is rejected before its data is read.

Two details of Message matter here. getData creates an empty Bundle when there is none, so a mere question would alter the message; peekData avoids that. The Looper also recycles a message once it has been handled, which clears its data. A receiver that keeps the Message and asks later would get false, so the documentation of isAreaClick says to ask while the message is being handled.

Delivery stays as it is. sendEmptyMessage and sendMessage both enqueue without a delay, so the order relative to other messages does not change. Because what stays 1689, calls such as removeMessages(1689) and hasMessages(1689) still match. The condition in onOperate is untouched, so other operate types and a null Handler still post nothing, and the comment that the id and value are not used remains true. The header comment needs an addition, since it describes what the caller receives.

A test should pass CLICK with a real Handler and check that exactly one message arrives, that its what is 1689, that obj is null and that isAreaClick returns true for it. It should also check that isAreaClick returns false for an empty 1689 message, for a 1689 message whose Bundle lacks the key, and for a message with a different number that carries the mark. Since these are Android classes, the test probably has to run on a device or with Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Adds a clickable row for the cross-line detection area, shown only when the device supports
  * out_off_bounds_set. The row has the modify label as its subtitle and no current value. A click
- * reaches the caller as message 1689 on the Handler, the same number FuncOutOffBounds posts.
+ * reaches the caller as message 1689 on the Handler, the same number FuncOutOffBounds posts. The
+ * message names this row in its data, so a receiver that gets both rows under that number can ask
+ * isAreaClick whether this one was tapped. Apart from the data it equals an empty message.
  */
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -57,11 +61,40 @@
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, value: Boolean, handler: Handler?) {
         // Only a CLICK with a non-null Handler posts the message; the id and value are not used.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK && handler != null) {
-            handler.sendEmptyMessage(1689)
+            handler.sendMessage(obtainAreaClickMessage(handler))
         }
     }
 
     companion object {
         const val TAG = "FuncOutOffBoundsSet"
+
+        // FuncOutOffBounds posts this number as well, so it does not tell the two rows apart.
+        private const val MSG_OUT_OFF_BOUNDS = 1689
+
+        // Key in the message data under which a click on this row stores TAG.
+        private const val KEY_SOURCE = "out_off_bounds_source"
+
+        /**
+         * Tells whether [msg] comes from a click on the detection area row.
+         *
+         * A message with the same number but without the mark of this row, such as an empty one,
+         * gives false. Ask while the message is being handled: the Looper recycles it afterwards
+         * and clears its data.
+         */
+        @JvmStatic
+        fun isAreaClick(msg: Message): Boolean {
+            if (msg.what != MSG_OUT_OFF_BOUNDS) {
+                return false
+            }
+            // Unlike getData, peekData does not create a Bundle on a message that has none.
+            return msg.peekData()?.getString(KEY_SOURCE) == TAG
+        }
+
+        private fun obtainAreaClickMessage(handler: Handler): Message {
+            val msg = handler.obtainMessage(MSG_OUT_OFF_BOUNDS)
+            // The mark goes into the data, so receivers that read obj or the args see no change.
+            msg.data = Bundle().apply { putString(KEY_SOURCE, TAG) }
+            return msg
+        }
     }
 }
